When adding or editing a santa, the avatar shown in the dialog is either picked at random or kept from the existing santa, and the user has no way to change it. Users should be able to choose a different avatar from the dialog before saving.

Right now onCreateDialog decides the avatar once. A new santa gets mAvatarId from new Random().nextInt(4), so one of the ids 0 to 3. An edit takes AVATAR_ID from the arguments. The image view only receives setBackgroundResource with that id. The save and cancel buttons get click listeners, but mAvatarImageView gets none. Whatever id was chosen at creation is what onSaveSanta receives, so a santa whose random avatar the user dislikes keeps it for good.

The simplest control that fits this layout is to make the avatar itself tappable. Each tap moves to the next id, wraps around, and redraws through AvatarUtility.getRAvatarID, the same way the initial avatar is drawn. I considered adding a picker dialog or another button, but that needs layout and resource changes. A tap-to-cycle listener only needs the view that is already bound. The range 0 to 3 is implied by nextInt(4), so I give that 4 a name, AVATAR_COUNT. The random pick and the cycling then share one bound and cannot drift apart.

The save listener already passes mAvatarId to onSaveSanta, so it needs no logic change. The comment there says the avatar is the one set in onCreateDialog, which becomes false, so I reword it. For an edit that arrives with an id outside the range, for example 7, the first tap gives (7 + 1) % 4 = 0, so cycling always brings the value back into the valid range. Random stays imported and used. The choice lives in a field and is probably lost if the dialog is recreated from its arguments. The name and email fields have the same limitation today, so I leave that alone.

Examples: a new santa that starts on avatar 2 is saved with 2 today no matter what the user does. With the change, one tap shows and saves 3, and a second tap gives 0. A test should check that repeated taps cycle 0→1→2→3→0 and that onSaveSanta receives the id currently displayed.

@@ -105,14 +105,16 @@
                 mNameTextView.setText(mName);
                 mEmailTextView.setText(mEmail);
             }else{
-                // nextInt(4) yields 0 to 3, so a new santa gets one of four avatar ids at random,
-                // for example 2.
-                mAvatarId = new Random().nextInt(4);
+                // nextInt(AVATAR_COUNT) yields 0 to 3, so a new santa gets one of four avatar ids
+                // at random, for example 2.
+                mAvatarId = new Random().nextInt(AVATAR_COUNT);
             }
         }
 
         // With no arguments at all, mAvatarId keeps its default of 0.
         mAvatarImageView.setBackgroundResource(AvatarUtility.getRAvatarID(mAvatarId));
+        // Tapping the avatar lets the user pick another one before saving.
+        mAvatarImageView.setOnClickListener(mOnAvatarClickListener);
         mSaveButton.setOnClickListener(mOnOkClickListener);
         mCancelButton.setOnClickListener(mOnCancelClickListener);
         builder.setView(dialogView);
@@ -130,7 +132,8 @@
                     Patterns.EMAIL_ADDRESS.matcher(mEmailTextView.getText()).matches()){
                 if(mListener!=null) {
                     // Name and email are read from the views, so for an edit the user's changes
-                    // replace the values passed in; the avatar is the one set in onCreateDialog.
+                    // replace the values passed in; the avatar is the one shown, set in
+                    // onCreateDialog or changed by tapping it.
                     mListener.onSaveSanta(mSantaId,
                             mNameTextView.getText().toString(),
                             mEmailTextView.getText().toString(),
@@ -140,6 +143,18 @@
                 // without a listener.
                 dismiss();
             }
+        }
+    };
+
+    private static final int AVATAR_COUNT = 4;
+
+    private View.OnClickListener mOnAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Cycles through the avatar ids 0 to AVATAR_COUNT - 1 and wraps back to 0, so the
+            // avatar passed to onSaveSanta is always the one shown.
+            mAvatarId = (mAvatarId + 1) % AVATAR_COUNT;
+            mAvatarImageView.setBackgroundResource(AvatarUtility.getRAvatarID(mAvatarId));
         }
     };
 
